A work order remark should keep the goods and left messages it was given, but today it shares those lists with whoever set them. If a screen clears or reuses its list afterwards, the remark silently changes with it. The remark is also serializable, yet whether it can be serialized depends on what kind of list the caller happened to pass. Once set, both lists should belong to the remark, stay as they were handed over, and never be the reason serialization fails. A null list must still read back as null, and adding through the getters must still work.

The two list setters on this class, setConsumerGoods and setLeavingMessages, do a plain assignment. The field ends up pointing at the very object the caller holds, and the comment on setConsumerGoods even says that later edits to that list show through getConsumerGoods. For a String or an Integer a plain assignment is harmless because the value cannot change. For a List it means two owners of one mutable object, and neither is told when the other changes it.

That matters here because a remark describes a work order at the moment it is filled in. WorkCreateCleanActivity creates a remark and passes its leavingMessages into setLeavingMessages, so the activity's list and the remark's list are the same one. If such a screen later empties its list to start a new entry, the remark loses its messages too, with no exception and nothing to hint at why.

Take a caller with an ArrayList holding messages A and B. It calls setLeavingMessages with it and then calls clear on its own list. Under the present lines getLeavingMessages returns a list of size 0, because it is the list that was just cleared. With the new lines the setter has already put A and B into a separate ArrayList, so the getter returns size 2 and the caller's list is empty, as the caller intended.

There is a second fault with the same cause. The class implements Serializable, and its comment warns about the beans it holds, but it says nothing about the containers. List makes no promise about serialization. If a caller has three goods and passes goods.subList(0, 2), the field holds a view that is not serializable, and writing the remark to an ObjectOutputStream throws NotSerializableException even when every GoodsBean in it is fine. Copied into an ArrayList, the same two goods serialize as long as they are serializable themselves.

A third symptom sits in getLeavingMessages. Its comment says callers can add messages without a null check, which is true of the initial empty ArrayList but not of whatever a setter put there. With Arrays.asList(A) stored, getLeavingMessages().add(B) throws UnsupportedOperationException today. Once the setter keeps its own ArrayList, that call gives A and B in the remark and leaves the caller's fixed-size list with just A.

All three come down to the setters keeping a foreign list, so the setters are where I want to fix it. A small private helper makes the copy and both setters go through it, which keeps the null rule in one place. Repeating a conditional in each setter would also work, but the two could drift apart, and the reason for copying deserves to be written down once.

I considered copying in the getters instead and decided against it. It would come too late to protect against a caller clearing its list between the set and the read, and it would break the documented behaviour that adding to the list returned by getLeavingMessages changes the remark. An unmodifiable view from the getters fails for the same reason. A custom writeObject that swaps in an ArrayList would cure only the serialization fault and leave the sharing as it is. So the getters keep returning the field itself.

Null needs a deliberate choice. Passing null to either setter today makes the matching getter return null, and for setLeavingMessages that undoes the empty default. It is tempting to turn null into an empty list while I am there, but a missing list and an empty one may well mean different things to whatever receives this request bean, and that is a separate decision. new ArrayList<>(null) would throw NullPointerException, so the helper has to return null for null explicitly. An empty list stays an empty list.

The copy is shallow, and I want the comments to say so. The GoodsBean and LeavingMessage objects are still shared, so changing a quantity on a bean after it has been handed over is still seen from both sides. Copying the beans as well would need knowledge of their fields that does not belong in this class, and membership of the list is what these setters actually take over. Order and duplicates carry over, since the ArrayList constructor takes the elements in iteration order, and null elements are kept.

One consequence is visible to callers: anyone who sets a list first and fills it afterwards no longer gets those later additions into the remark. That order of work has to be checked for at the places that call these two setters, WorkCreateCleanActivity among them. It is probably not relied on, since the natural order is to collect the messages and then set them. Anyone who does want to add later can still go through the getter. Passing the remark its own list back also works, because the copy is made before the field is replaced.

Several comments become false or incomplete with this. The file header says that accessors make no copies, setConsumerGoods describes the shared reference, and the class comment should explain why only the elements now have to be serializable. The getter comments should say that the returned list is live for the remark but separate from the one that was passed in. The signatures stay exactly as they are, so existing calls compile unchanged.

A test should pin down each of these for both properties: set a two-element list, clear the source, and expect two elements from the getter; set a subList of serializable elements and expect the remark to survive a round trip through object streams; set Arrays.asList and expect add through the getter to succeed without touching the source. It should also check that null still reads back as null, that an empty list reads back empty, and that the elements returned are the same instances that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Serializable bag of notes and extras attached to a work order: dining details, fee items, and a
  * note for each of hand-up, booking, finishing, order change, refusal, patrol, delivery and
- * closing. It also holds left messages and car and ship service data. Every accessor reads or
- * replaces one field directly, with no checks, copies or derived values.
+ * closing. It also holds left messages and car and ship service data. Every getter reads one field
+ * directly and every setter replaces one, with no validation or derived values. Only the two list
+ * setters do more: they take a copy of what they are given, so a remark keeps the goods and
+ * messages it was handed even when the caller goes on using its own list.
  */
 package com.ixrotor.dutytalents.net.req.bean;
 
@@ -17,6 +19,11 @@
  * Because the class implements Serializable, any non-null GoodsBean, LeavingMessage, CarService or
  * ShipService value it holds must itself be serializable, or serializing an instance throws
  * NotSerializableException.
+ *
+ * <p>The same would go for the lists that carry those beans: List promises nothing about
+ * serialization, and a subList view, for one, does not support it. setConsumerGoods and
+ * setLeavingMessages therefore keep an ArrayList of their own, which leaves only the elements
+ * to be serializable.
  */
 public class WorkOrderRemark implements Serializable {
 
@@ -80,6 +87,9 @@
     /**
      * Returns the stored list itself, which is null until setConsumerGoods runs because the field
      * has no initializer.
+     *
+     * <p>Adding to or removing from the returned list changes this object, but never the list that
+     * was passed to setConsumerGoods.
      */
     public List<GoodsBean> getConsumerGoods() {
         return consumerGoods;
@@ -132,8 +142,12 @@
     }
 
     /**
-     * Starts as an empty ArrayList, so callers can add messages without a null check; the list
-     * returned is the field itself, so adding to it changes this object.
+     * Starts as an empty ArrayList, so callers can add messages without a null check unless null
+     * was set explicitly; the list returned is the field itself, so adding to it changes this
+     * object.
+     *
+     * <p>The list accepts additions even when a fixed-size or read-only one was passed to
+     * setLeavingMessages, and the list passed there is not affected by them.
      */
     public List<LeavingMessage> getLeavingMessages() {
         return leavingMessages;
@@ -171,11 +185,14 @@
     }
 
     /**
-     * Stores the caller's list reference, so later edits to that list show through
-     * getConsumerGoods.
+     * Stores a copy of the list, so goods that the caller later adds to or removes from its own
+     * list do not show through getConsumerGoods.
+     *
+     * <p>The GoodsBean objects themselves are shared, not copied. Passing null is allowed, and
+     * getConsumerGoods then returns null.
      */
     public void setConsumerGoods(List<GoodsBean> consumerGoods) {
-        this.consumerGoods = consumerGoods;
+        this.consumerGoods = copyOf(consumerGoods);
     }
 
     public void setConsumerNote(String consumerNote) {
@@ -215,11 +232,28 @@
     }
 
     /**
-     * Replaces the list outright; passing null undoes the empty-list default, and later
-     * getLeavingMessages calls return null.
+     * Replaces the list outright with a copy of the given one, so a caller may clear or reuse its
+     * own list afterwards without losing the messages kept here.
+     *
+     * <p>The LeavingMessage objects themselves are shared, not copied. Passing null undoes the
+     * empty-list default, and later getLeavingMessages calls return null.
      */
     public void setLeavingMessages(List<LeavingMessage> leavingMessages) {
-        this.leavingMessages = leavingMessages;
+        this.leavingMessages = copyOf(leavingMessages);
+    }
+
+    /**
+     * Copies a list into a new ArrayList, which is both serializable and open to additions
+     * whatever kind of list the source is. The order is kept and the elements are shared.
+     *
+     * <p>Null stays null rather than becoming an empty list, because an unset list and an empty
+     * one are different values for this object.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setPatrolNote(String patrolNote) {
